An order prompt can go away for several reasons: its order reaches a finished status, its order ends, code dismisses it, or the dialog itself is closed. The code that put the prompt up cannot tell these apart, and it hears nothing if the prompt is withdrawn while still waiting in the queue. Let that code learn, once per accepted prompt, why the holder saw it close and whether it ever came on screen. Without this, a driver who closed a prompt looks the same as one who never saw it. When prompts appear, close and unsubscribe must not change.

The holder has three ways to close a prompt today. onOrderUpdate calls dismiss when the matching order has a finished status, onOrderEnd calls dismiss for any end event of the matching order, and anyone can call dismiss directly. A fourth way bypasses dismiss: the dialog closes by itself or through the queue, and only onDismiss runs. All four unsubscribe from on-going order callbacks, and none leaves a trace of which one it was.

That loss happens at the call to dismiss. Both order callbacks know exactly why they are closing the dialog, but dismiss takes no argument and stores nothing, so the knowledge is gone one call later. onDismiss cannot recover it either, because by then a close forced by an order looks the same as a close by the driver.

There is also a case with no signal at all. tryShow subscribes as soon as the queue accepts the dialog, which can be well before it is on screen. If the order ends while the dialog still waits, dismiss takes it out of the queue. A platform dialog that was never shown does not send a dismiss message, so onDismiss stays silent. Relying on onDismiss alone would therefore miss exactly the prompts the driver never saw.

I considered a dismiss overload taking a reason, with the order callbacks calling that instead. It reads well, but the callbacks go through the public dismiss today, and a subclass that overrides it would silently drop out of the order-driven path. AssignOrderDialogHolder and ContinueOrderDialogHolder call dismiss themselves, so it is clearly part of how subclasses work. I keep every call to dismiss where it is and have the callbacks note their reason just before it.

That makes the rule simple: the first recorded reason wins. onOrderEnd records ORDER_ENDED, then dismiss tries to record DISMISSED and finds the slot taken. A direct call to dismiss finds it empty and DISMISSED stands. onDismiss tries to record DIALOG_CLOSED, which only sticks when nothing else started the close. I want four values rather than a plain by-order or not flag, because a finished status and an end event are already separate branches here, and merging them would throw away something the code knows.

The report goes out from both dismiss and onDismiss, whichever gets there first. Android delivers the dismiss callback through a handler message, so for a dialog on screen dismiss normally reports first and onDismiss arrives later to find nothing open. If the queue ever led to onDismiss synchronously inside removeFromQueue, the reason would already be recorded, so the listener would still get the right one. An awaitingClose flag guards both routes, and it is cleared before the listener runs so a nested close cannot report twice.

Take a holder for order "A1" whose dialog has been accepted but is still waiting, and let onOrderEnd arrive for "A1". Under the present lines the ids match, dismiss unsubscribes and removes the dialog, and the owner learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives ORDER_ENDED with wasShown false. An end event for "B2" fails the id comparison in both versions, records no reason and leaves the dialog alone.

Now let the same dialog come on screen and have the driver close it without going through dismiss. onShow marks it as shown, and onDismiss unsubscribes as it does now. Today that is all; afterwards the listener gets DIALOG_CLOSED with wasShown true. If a button in the dialog calls dismiss instead, the reason is DISMISSED. I do not label that one as a user action, because the holder cannot tell a button handler from any other caller, and a name that guesses would mislead.

Tracking has to begin at the right moment. It starts only after enqueueDialog returns true, so a rejected prompt never produces a close report, in line with the existing rule that it is never subscribed. It starts before registerCallback, because if the order manager delivered an event during registration, the close would otherwise go unreported. If tryShow succeeds again while an earlier acceptance is still open, the earlier tracking is kept, so a prompt already on screen is not suddenly marked as unseen.

Whether the prompt was seen comes from onShow, which is also posted by the platform. A dialog put up and withdrawn within the same pass of the main looper may therefore count as not shown, which seems the honest answer since the driver had no time to read it. ContinueOrderDialogHolder overrides onShow but calls super, so its flag is set as well. Any other subclass overriding onShow or onDismiss needs to do the same, and that is worth checking.

Two limits deserve to be written down next to the listener. First, calling tryShow straight from the report is unsafe: the old dialog's dismiss message may still be pending, and onDismiss would then unsubscribe the new round, as it would today after dismiss followed by tryShow, and would also report it as closed. Reopening should be posted to a later turn. Second, if the queue discards a waiting dialog without going through the holder, neither dismiss nor onDismiss runs and there is nothing to report. Solving that belongs in the queue.

For existing code nothing should shift. The listener is optional and starts out null, both constructors keep their signatures, and tryShow still returns what enqueueDialog returned. Unsubscribing still comes before removeFromQueue in dismiss, and the report comes last, so the listener runs once the holder has finished its own cleanup. The new fields live in the base class and need nothing from createDialog, which matters because the constructors call it before subclass fields are initialised.

Tests should use a small subclass with a controllable enqueueDialog and a recording listener. They should pin each of the four reasons, the waiting case with wasShown false, and the shown case with wasShown true. They should also check that dismiss followed by a late onDismiss reports once, that a finished update followed by an end event reports only ORDER_FINISHED, that a rejected dialog reports nothing even if dismiss is called, and that a holder reopened after its close has fully settled reports afresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.qcs.logger.Logger;
@@ -36,6 +37,48 @@
      */
     @NonNull
     protected String orderId;
+    /**
+     * True from the moment the queue accepts the dialog until its closing has been reported.
+     */
+    private boolean awaitingClose;
+    /**
+     * Whether the dialog has come on screen since tracking started.
+     */
+    private boolean shown;
+    /**
+     * Set only between the first cause of a close and its report.
+     */
+    @Nullable
+    private CloseReason closeReason;
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Why an accepted dialog went away. When several causes coincide, the first one counts.
+     */
+    public enum CloseReason {
+        /** An update gave the matching order a finished status. */
+        ORDER_FINISHED,
+        /** The matching order ended, whatever its status. */
+        ORDER_ENDED,
+        /** dismiss was called directly, for example by a button of the dialog. */
+        DISMISSED,
+        /** The dialog closed without dismiss, by the user or by the queue. */
+        DIALOG_CLOSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each dialog the queue accepted, when this holder sees it close. A
+         * waiting dialog that the queue drops on its own is not reported.
+         * Do not call tryShow directly from here, post it instead: the dismiss message of the
+         * old dialog may still be pending and would close the new round.
+         *
+         * @param reason   what closed the dialog
+         * @param wasShown false if the dialog was still waiting in the queue
+         */
+        void onClosed(@NonNull CloseReason reason, boolean wasShown);
+    }
 
     public BaseOrderDialogHolder(@NonNull Activity activity, @NonNull DialogQueue dialogQueue) {
         this.dialogQueue = dialogQueue;
@@ -65,6 +108,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         Logger.trace(TAG, "onShow");
+        shown = true;
     }
 
     @Override
@@ -72,7 +116,9 @@
         Logger.trace(TAG, "onDismiss");
         // Covers dialogs closed by the user or by the queue, so a closed dialog stops receiving
         // order events.
+        recordCloseReason(CloseReason.DIALOG_CLOSED);
         OrderManager.getInstance().unregisterCallback(this, OrderType.TYPE_ON_GOING);
+        reportClosed();
     }
 
     /**
@@ -83,6 +129,8 @@
         //当前加入弹窗队列
         boolean isInQueue = enqueueDialog();
         if (isInQueue) {
+            // Tracking starts before subscribing, so no order event can close an untracked dialog.
+            startCloseTracking();
             // A dialog the queue rejected is never subscribed, so it leaves nothing to unregister.
             OrderManager.getInstance().registerCallback(this, OrderType.TYPE_ON_GOING);
         }
@@ -92,8 +140,43 @@
      * 强制消失弹窗
      */
     public void dismiss(){
+        // Has no effect when an order callback has already recorded its own reason.
+        recordCloseReason(CloseReason.DISMISSED);
         OrderManager.getInstance().unregisterCallback(this, OrderType.TYPE_ON_GOING);
         removeFromQueue();
+        // A dialog still waiting in the queue never gets onDismiss, so report from here.
+        reportClosed();
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void startCloseTracking() {
+        // A repeated tryShow keeps the round that is still open.
+        if (!awaitingClose) {
+            awaitingClose = true;
+            shown = false;
+        }
+    }
+
+    private void recordCloseReason(@NonNull CloseReason reason) {
+        if (awaitingClose && closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClosed() {
+        if (!awaitingClose) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        // Reset first, so that a nested close from the listener is not reported again.
+        awaitingClose = false;
+        closeReason = null;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(reason, shown);
+        }
     }
     /**
      * 判断订单ID是否是匹配的
@@ -121,6 +204,7 @@
         // An order that is still running with the same id leaves the dialog up. Only a finished
         // status closes it. With orderId null, equals returns false.
         if (order.getOrderId().equals(orderId) && order.getStatus().isFinished()) {
+            recordCloseReason(CloseReason.ORDER_FINISHED);
             dismiss();
         }
     }
@@ -134,6 +218,7 @@
     public void onOrderEnd(@NonNull GoingOrder order) {
         // Any end event for the matching order closes the dialog, whatever its status.
         if (order.getOrderId().equals(orderId)) {
+            recordCloseReason(CloseReason.ORDER_ENDED);
             dismiss();
         }
     }
